A semantic check node loses changes that are reported too early. If the node is told that it, or its parent, has changed before the matching node handler is injected, the call does nothing, and injecting the handler later does not make up for it. The explorer item then looks unchanged although there is something to save. A change reported early should reach the handler once, as soon as one is set, and for the parent the explorer tree should be refreshed too. An early parent change without a resource provider must stay harmless. Behaviour with handlers already in place stays as it is.

The node gets its two handlers after construction, through setNodeHandler and setParentNodeHandler. Between construction and injection it is already a usable object, and anyone holding it can call setChanged or setParentChanged. Both methods test their handler field for null and simply fall through when it is unset. The class comment even states this: until the handlers arrive, the two methods do nothing.

The cause of the loss is that neither side remembers anything. setChanged has no else branch, and setNodeHandler only assigns its field. With a recording handler h, calling setChanged() and then setNodeHandler(h) leaves h with no calls at all. The caller has no hint that its report was dropped, because the method returns normally in both cases. The parent pair behaves the same way, and there the tree validation is skipped as well.

How wide is the window in practice? The expand handler creates a node and sets both handlers on it straight afterwards, so on that path little can slip in between. But the parent handler it passes comes from a lookup on the parent node, which can probably yield null, and then the node lives on without a parent handler. Since the class allows late injection by design, it should honour reports made before it rather than rely on every creator being quick.

The remedy I want is a small memory for undelivered reports. When setChanged finds no handler it sets m_bChangePending, and when setNodeHandler receives a non-null handler while that flag is up, it clears the flag and calls setChanged(true) on the handler. For the sequence above, h now receives exactly one call with true. If the handler is set first and setChanged() follows, h gets one call, just as it does today, and the flag is never touched.

A flag is enough; I do not need a counter or a queue. The handler is only ever told true, so three early calls to setChanged() carry no more information than one. Under the present lines those three calls followed by setNodeHandler(h) give h nothing, and under the new ones they give it a single setChanged(true). That also keeps the injection cheap and predictable.

I considered requiring the handlers in the constructors instead, which would close the window altogether. That would break the code that creates these nodes with only the object and the server context, and the setters would still exist with their null case. Throwing when no handler is set is no better: callers that are harmless today would start to fail. Remembering the report is compatible with both and needs nothing from any caller.

The parent side needs a little more, because setParentChanged also takes a resource provider and uses its client component to validate the explorer tree. If I replayed only the flag, the parent item would be marked but the tree might not show it until something else refreshed it. So I keep the provider in m_pendingResourceProvider next to m_bParentChangePending and run the same two steps on injection: mark the handler, then validate the tree.

A null provider deserves care. Today setParentChanged(null) without a parent handler is harmless, since the provider is never dereferenced there. If the replay dereferenced it blindly, that call would turn into a NullPointerException later, inside setParentNodeHandler, far from whoever passed the null. The replay therefore marks the parent and leaves out the validation when no provider was given. With a handler already set, a null provider still fails as it does now; I leave that path alone.

Several early parent reports may bring different providers. I keep the most recent non-null one, so a later null does not wipe out a provider that could still refresh the tree. For example, setParentChanged(p), setParentChanged(null), setParentNodeHandler(h) gives h one setChanged(true) and validates the tree through p's client component. One validation is sufficient, as all these reports concern the same parent.

Passing null to a setter has to remain legal, and it must not swallow a waiting report. Because the replay is conditional on the new handler being non-null, setNodeHandler(null) leaves the flag up and the next real handler gets the change. Replacing one handler by another replays nothing, since a report that was delivered is no longer pending. I clear the flags and drop the provider reference before calling out, so a handler that calls back into the node does not trigger a second replay, and the node does not hold on to the provider longer than it must.

Two things still have to be checked outside this class. One is whether anything could save a node's object while it has no handler; then a replay would mark an item that is already saved. I think this is unlikely, because marking and saving probably both go through the handler. The other is threading: I assume that these calls all come from the user interface thread, as the existing fields have no synchronisation either, so I add none. Three comments also become false and need rewording or removing: the class comment that says the methods do nothing, the field comment that says only setParentChanged uses the parent handler, and the comment in setChanged that says nothing happens before setNodeHandler has been called.

Tests should use a recording INodeHandler and pin down the order of calls. Early setChanged() followed by injection gives one call with true; injecting a second handler afterwards gives that one none; a null injection in between does not lose the report. Injection without any earlier report must leave the handler untouched, which matters most for ordinary expansion, where a fresh node must not appear changed. For the parent, the same cases apply, plus the null provider, which must mark the parent without an exception. The two reports must also stay independent, so that an early setChanged() never reaches the parent handler.

@@ -3,9 +3,10 @@
  * name, description and GUID from the given object and keeps that object for later retrieval. Each
  * constructor pair lets callers omit the archive sequence info, in which case
  * getArchiveSequenzeInfo derives it from the GUID. Node handlers are injected after construction
- * with setNodeHandler and setParentNodeHandler, and until then setChanged and setParentChanged do
- * nothing. Once set, these methods flag the node's own or its parent explorer item as changed, and
- * the parent variant also revalidates the explorer tree.
+ * with setNodeHandler and setParentNodeHandler. A change reported through setChanged or
+ * setParentChanged before that is remembered and passed on once the matching handler is set. With
+ * the handlers in place, these methods directly flag the node's own or its parent explorer item as
+ * changed. The parent variant also revalidates the explorer tree.
  */
 package com.quadetro.aris.client.components.semanticcheck.logic.handler;
 
@@ -30,11 +31,26 @@
  */
 public class ASemCheckNodeId extends AScriptBaseNodeId implements ISemCheckNodeId {
     /**
-     * Handler of the parent item; only setParentChanged uses it, and it stays null until
-     * setParentNodeHandler is called.
+     * Handler of the parent item; it receives the changes reported through setParentChanged and
+     * stays null until setParentNodeHandler is called.
      */
     private INodeHandler m_parentNodeHandler;
     private INodeHandler m_nodeHandler;
+
+    /**
+     * True while a change of this node has been reported but no node handler was there to take it.
+     */
+    private boolean m_bChangePending;
+    /**
+     * True while a change of the parent has been reported but no parent handler was there to take
+     * it.
+     */
+    private boolean m_bParentChangePending;
+    /**
+     * The last provider given along with a pending parent change, needed to revalidate the tree
+     * later. It is null if there is no pending change or if none of the callers gave a provider.
+     */
+    private AResourceProvider m_pendingResourceProvider;
 
     private String m_sDescription;
     private IGUID m_guid;
@@ -145,29 +161,61 @@
         return true;
     }
 
+    /**
+     * Sets the handler of this node's own explorer item. A change that was reported while there was
+     * no handler is passed on at once; with null it keeps waiting for the next handler.
+     */
     public void setNodeHandler(INodeHandler nodeHandler) {
         m_nodeHandler = nodeHandler;
+        if (m_nodeHandler != null && m_bChangePending) {
+            m_bChangePending = false;
+            m_nodeHandler.setChanged(true);
+        }
     }
 
     @Override
     public void setChanged() {
-        // Nothing happens before setNodeHandler has been called.
         if (m_nodeHandler != null) {
             m_nodeHandler.setChanged(true);
-        }
-    }
-
+        } else {
+            // setNodeHandler passes the change on as soon as there is a handler.
+            m_bChangePending = true;
+        }
+    }
+
+    /**
+     * Sets the handler of the parent explorer item. A parent change that was reported while there
+     * was no handler is passed on at once, including the revalidation of the explorer tree; with
+     * null it keeps waiting for the next handler.
+     */
     public void setParentNodeHandler(INodeHandler parentNodeHandler) {
         m_parentNodeHandler = parentNodeHandler;
+        if (m_parentNodeHandler != null && m_bParentChangePending) {
+            AResourceProvider resourceProvider = m_pendingResourceProvider;
+            m_bParentChangePending = false;
+            m_pendingResourceProvider = null;
+            m_parentNodeHandler.setChanged(true);
+            // Without a provider there is no client component whose tree could be validated.
+            if (resourceProvider != null) {
+                AExplorerHelper.validateTree(resourceProvider.getIClientComponent());
+            }
+        }
     }
 
     @Override
     public void setParentChanged(AResourceProvider resourceProvider) {
-        // resourceProvider is only dereferenced once a parent handler is set, so a null provider
+        // resourceProvider is only dereferenced here if a parent handler is set, so a null provider
         // causes no error while none is set.
         if (m_parentNodeHandler != null) {
             m_parentNodeHandler.setChanged(true);
             AExplorerHelper.validateTree(resourceProvider.getIClientComponent());
+        } else {
+            // setParentNodeHandler passes the change on as soon as there is a handler. A null
+            // provider does not replace one that was given earlier.
+            m_bParentChangePending = true;
+            if (resourceProvider != null) {
+                m_pendingResourceProvider = resourceProvider;
+            }
         }
     }
 
